The happy-head row on the home screen misbehaves when there are no head items. The adapter always reports one row, but binding simply stops when the list is empty. A fresh row then appears as a blank strip. A row that was bound earlier keeps showing the old titles, and tapping it still opens the head page. This happens when the caller's list is cleared and the row is rebound. An empty list should leave no visible trace of the row and no tap target. The row should come back as soon as the list has entries again.

Today `onBindViewHolder` opens with `if (homeTableInfos.size() == 0) return;`. Only after that does it install the click listener and build the `Spanned[]` of titles for `hotTv`. `getItemCount` returns 1 no matter what the list holds. So whenever the list is empty there is still one row to bind, and binding it does nothing at all. The holder keeps whatever state it had before. A freshly inflated holder stays as the inflated layout, which is an empty strip with no text. A holder that was bound while the list had entries keeps its old titles and its old listener.

The second case is the real bug, and it comes from the list being held by reference. `HomeFragment` hands its own `headInfos` list to the constructor. It probably clears and refills that list on refresh and then tells the adapter to redraw. If a refresh comes back with no head items, the rebind hits the early return. The row keeps rotating through titles that are no longer in the data, and a tap still starts `KXHeadActivity`. The comment above the return, "neither text nor a click listener is bound", describes exactly this gap. It assumes nothing was bound before, which is only true for a brand-new holder.

One obvious way out is to make `getItemCount` return 0 for an empty list, so there is never an empty bind. I am not taking it. The comment there states the count is always one, and the caller may rely on that. If the caller notifies with an item-level change on position 0, a count that flips between 0 and 1 would put the RecyclerView's bookkeeping out of step. Whether the caller uses `notifyDataSetChanged` or something narrower still has to be checked. Keeping the count fixed means the change is safe either way.

Another option is to clear the text on an empty bind. That would mean passing an empty array to `hotTv.setText`. `AutoTextView` is a library view whose handling of a zero-length array I cannot rely on, since a rotating view may index into it. So I only call it with the non-empty array it gets today.

What I do instead is handle the empty bind explicitly rather than skip it. When the list is empty, the bind sets `itemView`'s click listener to null and sets `itemView` to `View.GONE`. With the layout inflated against a null root, the RecyclerView supplies wrap-content layout params, so a gone item takes no space. Whatever titles `hotTv` still holds are simply not shown. When the list has entries, the bind first sets the row back to `View.VISIBLE`. It then installs the listener and the titles as today. The visibility has to be restored on every non-empty bind, because the same holder may have been hidden by an earlier empty bind.

The old code checked `size() == 0` first and only then, inside a nested `if`, `homeTableInfos != null && size() != 0`. The null test there came too late to protect anything. I fold both into one leading check, `homeTableInfos == null || homeTableInfos.size() == 0`, which routes to the hidden state. The rest of the body then runs unnested, because the non-empty case is the only one left. The title loop itself stays as it is. Type 0 still gets the red "[热门] " tag, every other type gets "[最新] ", and the title is appended after the closing font tag.

Take a list holding {type 0, title "A"} and {type 2, title "B"}. Under both the present and the new lines, the row is visible, `hotTv` receives "[热门] A" and "[最新] B", and a tap opens `KXHeadActivity`. Now let the caller clear the list and rebind. Under the present lines the row still shows A and B, and a tap still opens the activity. Under the new lines the row is gone and has no click listener. If the caller later adds {type 0, "C"} and rebinds, the row becomes visible again with "[热门] C" and a working tap. An empty list at first bind gives a gone row instead of a blank visible strip.

Three comments have to follow. The header says the count is always one and that every entry turns into a Spanned array. The count part stays true, but it should now say that an empty list hides the row and drops its click. The note on `getItemCount` should say that an empty list leaves the single row hidden rather than removed. The comment above the old early return is replaced by one describing the hidden state.

A test should bind a holder with two entries and check that it is visible and clickable. It should then empty the list, rebind the same holder, and check that `itemView` is `GONE` and that performing a click starts nothing. Refilling the list and rebinding should bring visibility back to `VISIBLE` with the new titles. It should also confirm that `getItemCount` is 1 in all three states.

@@ -2,7 +2,8 @@
  * Shows all head items in a single row. getItemCount always returns 1, and binding turns every
  * entry's title into one Spanned array. Each title gets a red tag, and the whole array is passed
  * to an AutoTextView. A tap on the row opens KXHeadActivity. The list is held by reference, so the
- * caller's later changes appear on the next bind.
+ * caller's later changes appear on the next bind. When the list is empty the row is hidden and
+ * its click is dropped, so a rebound row never keeps titles or a tap from an earlier bind.
  */
 package com.melleria.kxg.adapter;
 
@@ -41,27 +42,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder $holder, final int $position) {
-        // With an empty list, neither text nor a click listener is bound.
-        if (homeTableInfos.size() == 0) return;
+        // With an empty list the row is hidden and its click cleared, so a holder bound earlier
+        // neither shows stale titles nor opens KXHeadActivity.
+        if (homeTableInfos == null || homeTableInfos.size() == 0) {
+            $holder.itemView.setOnClickListener(null);
+            $holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // The same holder may have been hidden by an earlier empty bind.
+        $holder.itemView.setVisibility(View.VISIBLE);
         $holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context,KXHeadActivity.class));
             }
         });
-        if (homeTableInfos != null && homeTableInfos.size() != 0){
-            Spanned[] hots = new Spanned[homeTableInfos.size()];
-            for (int i=0;i<homeTableInfos.size();i++){
-                // Type 0 gets the "hot" tag; any other type gets the "latest" tag.
-                if(homeTableInfos.get(i).type == 0){
-                    hots[i] = Html.fromHtml("<font color=\"#D81F1F\">[热门] </font>" + homeTableInfos.get(i).title);
-                }else{
-                    hots[i] = Html.fromHtml("<font color=\"#D81F1F\">[最新] </font>" + homeTableInfos.get(i).title);
-                }
+        Spanned[] hots = new Spanned[homeTableInfos.size()];
+        for (int i=0;i<homeTableInfos.size();i++){
+            // Type 0 gets the "hot" tag; any other type gets the "latest" tag.
+            if(homeTableInfos.get(i).type == 0){
+                hots[i] = Html.fromHtml("<font color=\"#D81F1F\">[热门] </font>" + homeTableInfos.get(i).title);
+            }else{
+                hots[i] = Html.fromHtml("<font color=\"#D81F1F\">[最新] </font>" + homeTableInfos.get(i).title);
             }
+        }
 
-            $holder.hotTv.setText(hots);
-        }
+        $holder.hotTv.setText(hots);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the list size, because that row carries every title.
+        // Always one row, whatever the list size, because that row carries every title. An empty
+        // list leaves that row hidden by onBindViewHolder rather than removed.
         return 1;
     }
 
